When the take-away list is put in a bad state, the adapter either hides the mistake or fails without useful detail. If no list or grid mode has been chosen, product rows are quietly built as header rows. An unsupported view type fails with no value given, and a position beyond the current tab's items fails without naming the tab or the header shift. Each case should fail with a message that gives the state needed to find the cause. Category rows and tabs without data must behave as now, and failures that exist today must stay catchable as the same general kinds.

The worst of these cases is the silent one. currentMode starts at 0, and getItemViewType hands it back unchanged as the type of a product row. VIEW_TYPE_HEADER is also 0, so a product row asked for before a mode is chosen is indistinguishable from a header by the time a holder is built. Nothing fails: the adapter makes the wrong kind of row and the product is missing from the screen. The fragment also gives any position whose type equals VIEW_TYPE_HEADER the full span count, so the mistake spreads to the grid layout as well.

The other two cases do fail, but say little. onCreateViewHolder ends in a RuntimeException whose whole text is "Unknown view type", with neither the type nor the mode that probably produced it. getItem subtracts the header count and passes the result straight to the list, so the error comes from the list and speaks of the shifted index. Whoever reads it has to guess which tab was current and whether a header took a slot, and those are the two facts that decide whether a position is valid.

I want the mode check where the type is decided. In onCreateViewHolder a type of 0 is legitimate for a real header, and no position is available there to tell the two apart. In getItemViewType the header positions are already dealt with, and the item is in hand, so the message can carry the mode, the two accepted values, the position and the item id. Validating in a setter on currentMode would catch a wrong assignment but not a missing one, which is exactly what the default of 0 stands for. Changing the default to list mode would hide the mistake behind a plausible layout.

The check must stay narrow. A category row compares currentMode only with VIEW_TYPE_LIST and falls to the grid category type for anything else, so it draws properly even with no mode set; I leave that alone. When mData is null, getItem returns null and getItemViewType returns currentMode; I keep that too, because no product is being mislabelled. So the check runs only for an actual item that is not a category.

Take a product at position 0, no header, and currentMode still 0. Today getItemViewType returns 0, the header type. With the check it throws an IllegalStateException starting "currentMode is 0, expected", followed by both valid values, position 0 and the id. In list or grid mode the same call returns currentMode just as before.

For lookups, take tab 0 with a header and 10 items, and ask for position 11. Today the list is asked for index 10 and raises its own error about that index. The new text reads "No item at adapter position 11: tab 0, header rows 1, items 10", which shows at once that the last valid position is 10. It stays an IndexOutOfBoundsException, so a handler for that class still works. A handler for some narrower class thrown by a particular list would not, though I think one is unlikely. I prefer this to returning null for a bad index, since null already means the tab has no data and merging the two would lose the failure altogether.

For the unknown type I use IllegalArgumentException, which is still a RuntimeException, and add both viewType and currentMode to the text. A request for type 9 then says 9 and states the mode beside it. A bad mode on a product row now stops earlier, so this branch mostly guards against a type that comes from somewhere else.

A test should pin down that a product row with mode 0 throws and names the mode, that a category row with mode 0 still gets the grid category type, and that both valid modes come back unchanged. It should also cover position 10 succeeding and 11 failing in the example above, and a null list still yielding no item. One thing remains to be checked: the fragment probably sets currentMode before any product row is laid out, and if some path does not, it now fails visibly.

@@ -48,7 +48,9 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Holds VIEW_TYPE_LIST or VIEW_TYPE_GRID and is returned as the view type for product rows, so
-     * a change needs showTab or another full notify to rebind existing rows.
+     * a change needs showTab or another full notify to rebind existing rows. The initial 0 is
+     * neither of them, so a mode must be set before product rows are laid out; otherwise
+     * getItemViewType throws.
      */
     var currentMode = 0
     var showCategoryPhoto = false
@@ -146,8 +148,23 @@
             return if (realmTakeAwayItem?.isCategory == true) {
                 if (currentMode == VIEW_TYPE_LIST) VIEW_TYPE_LIST_CATEGORY else VIEW_TYPE_GRID_CATEGORY
             } else {
+                if (realmTakeAwayItem != null) {
+                    checkProductMode(realmTakeAwayItem, position)
+                }
                 currentMode
             }
+        }
+    }
+
+    /**
+     * Fails for a product row while currentMode is neither list nor grid. An unset mode equals
+     * VIEW_TYPE_HEADER, so without this check the product would silently be built as a header.
+     */
+    private fun checkProductMode(item: RealmTakeAwayItem, position: Int) {
+        if (currentMode != VIEW_TYPE_LIST && currentMode != VIEW_TYPE_GRID) {
+            throw IllegalStateException(
+                    "currentMode is $currentMode, expected $VIEW_TYPE_LIST (list) or " +
+                            "$VIEW_TYPE_GRID (grid), for product ${item.id} at position $position")
         }
     }
 
@@ -173,7 +190,7 @@
             val view = layoutInflater.inflate(R.layout.fragment_gadget_take_away_item_category, parent, false)
             holder = CategoryViewHolder(view)
         } else {
-            throw RuntimeException("Unknown view type")
+            throw IllegalArgumentException("Unknown view type $viewType (currentMode $currentMode)")
         }
         return holder
     }
@@ -206,8 +223,20 @@
 
     /**
      * Shifts by the header count. With a header on tab 0, adapter position 1 reads mData[0].
-     */
-    private fun getItem(position: Int) = mData?.get(position - getHeadersCount())
+     * Returns null when the tab has no data. A position outside the list throws with the tab and
+     * counts that were used, since the shifted index alone does not show which of them was wrong.
+     */
+    private fun getItem(position: Int): RealmTakeAwayItem? {
+        val data = mData ?: return null
+        val headersCount = getHeadersCount()
+        val index = position - headersCount
+        if (index < 0 || index >= data.size) {
+            throw IndexOutOfBoundsException(
+                    "No item at adapter position $position: tab $currentTab, " +
+                            "header rows $headersCount, items ${data.size}")
+        }
+        return data[index]
+    }
 
     /**
      * Rows are recycled, so setRecyclerViewItem first hides every optional view here. Each view is
@@ -542,6 +571,7 @@
      * ViewModeController.
      */
     companion object {
+        // Same value as an unset currentMode, which is why checkProductMode rejects that mode.
         val VIEW_TYPE_HEADER = 0
         var VIEW_TYPE_LIST_CATEGORY = 5
             private set
